The four server data store providers in StreamArtistModule (album, playlist, song and artist check) each spell out the same ArtistPageAPIClient and ArtistPageInfoMapper construction. Changing how the artist page talks to its API or maps results means making the same change four times, and a missed copy would leave one store behaving differently without any compile error. That wiring should be described once and used by all four providers. Nothing may change for consumers: provider names, parameters, scopes and bindings stay as they are, and every store still gets its own fresh client and mappers.

The module has four providers that build a server data store: provideArtistPageAlbumServerDataStore, provideArtistPagePlaylistServerDataStore, provideArtistPageSongServerDataStore and provideStreamCheckArtistServerDataStore. Each one takes an ArtistPageAPI and a URLQuery. Each one then passes two arguments to its store: an ArtistPageAPIClient built from a new APICaller and the two parameters, and an ArtistPageInfoMapper built from a ChannelMapper and a StreamAudioMapper. The four argument lists are identical line for line, and only the store type around them differs.

The cost of this shows up when the wiring changes. If ArtistPageInfoMapper gains a required constructor argument, the compiler at least points at all four places. If the change is one of choice, such as passing a differently configured APICaller, the compiler says nothing about a copy that was forgotten. The artist page would then load its albums through one setup and its songs through another. Nothing in the current lines signals that the four copies are meant to stay equal.

What the four providers share is not the store but its two ingredients, so those are what I want to define once. I will add two private functions to the companion object: createArtistPageAPIClient, which takes the ArtistPageAPI and the URLQuery, and createArtistPageInfoMapper, which takes nothing. Each provider then names its store type and calls the two functions. The difference between the providers, which is the concrete store, becomes the first thing a reader sees.

The obvious alternative in a Dagger module is to turn the client and the mapper into @Provides functions and inject them into the store providers. I decide against it for two reasons. First, it adds two bindings to the user component, and if another module there already provides ArtistPageAPIClient or ArtistPageInfoMapper, Dagger rejects the graph with a duplicate binding. Second, the store providers would need different parameters, which changes the factories generated for them. Private functions affect neither the graph nor the signatures.

Another option is a single generic function that takes the store constructor as a lambda and hands it both ingredients. That would shorten each provider by one more line, but it hides the constructor call behind a function type, and the reader has to work out which argument goes where. Four plain constructor calls with two named ingredients are easier to follow, and they match the expression-body style the providers already use.

The signatures matter because Dagger generates a factory per provider. The factories for the song repository and the song server data store, for instance, hold a StreamArtistModule.Companion and call through it. I therefore keep each provider's name, parameter order, return type and annotations. Only the expressions to the right of the equals sign change, so the generated code still finds what it expects.

Object lifetimes are the part that must not drift. Today one call to the album provider creates one APICaller, one ArtistPageAPIClient, two StreamAudioMapper instances, one ChannelMapper and one ArtistPageInfoMapper, and then the store itself. That makes seven objects. With the two functions, the same call creates the same seven objects in the same order, because the client is still evaluated before the mapper, and the mapper still builds its ChannelMapper before its own StreamAudioMapper.

As a second example, suppose the album store is requested twice in one user scope. Its provider carries no scope annotation, so today the two requests yield two stores with two separate clients and two separate mapper chains. Afterwards the provider runs twice as well, each run calls both functions, and each function constructs new objects on every call. The result is again two clients and two chains, with four StreamAudioMapper instances in total.

The artist check store differs, since its provider is annotated with @UserScope. Dagger keeps one store per scope there, so its body runs once per scope and its client and mapper live as long as that store. The new functions know nothing about scopes, which is deliberate: how long an instance lives remains the decision of the provider that asks for it. It would be a mistake to hold the client or the mapper in a property of the companion object. A companion outlives any user scope, so such a property would carry one user's ArtistPageAPI into the next user's scope.

It is also tempting to let ChannelMapper and ArtistPageInfoMapper share a single StreamAudioMapper, now that both constructions sit in one function. I leave the two instances separate. Whether StreamAudioMapper keeps any state would have to be checked first, and sharing it would be a change of behaviour, which this work is not meant to bring. The pairing moves over unchanged, and its comment goes with it.

Dagger itself should have no objection. It reads the annotated functions of a module and ignores the rest, so an unannotated private function in the companion is simply an implementation detail. The rule against private functions applies only to those marked @Provides. The callers are members of the same companion object, so the private visibility is enough for them, and no import has to be added because every type involved is already used in the module.

A few comments need attention as well. The album store's comment currently explains that ChannelMapper and ArtistPageInfoMapper each get their own StreamAudioMapper, and that explanation belongs with the function that now does it. The artist check store's comment should say that the functions run once per scope. The song store has no comment at all, so I give it a short one about being unscoped. The header gets a paragraph that tells a maintainer where the wiring lives, since that is the first question someone will have when changing it.

A test can pin down the parts that could go wrong. Calling the album provider twice with the same ArtistPageAPI and URLQuery should return two different store instances. Checking that the clients inside are different too probably needs reflection or an accessor on the store, which I would have to look at. A component-level test that resolves all four stores in one user scope is also useful, because it would catch an accidental change to a binding or a scope.

After this, ArtistPageAPIClient is constructed in one place instead of four, and StreamAudioMapper appears in two constructor calls instead of eight. A future change to the caller, the client or the mapper chain is made once and reaches the album, playlist, song and artist check stores together. If one store ever needs a different setup, its provider can build its own ingredient, and the deviation will stand out instead of hiding among near-identical copies.

@@ -5,6 +5,10 @@
  * song repositories receive the EventBus and start listening as soon as they are created. A
  * Boolean release pass, qualified with this module's class, stops both again, so it pairs with
  * those start calls.
+ *
+ * All four server data stores take their client and mapper from createArtistPageAPIClient and
+ * createArtistPageInfoMapper. A change to that wiring belongs in those two functions, so that the
+ * stores cannot drift apart.
  */
 package com.lanretix.android.UtaPass.di.user
 
@@ -45,6 +49,34 @@
     @Module
     companion object {
         /**
+         * Builds the client for every server data store in this module. Each call wraps the given
+         * ArtistPageAPI and URLQuery in a new client with its own APICaller. How long that client
+         * lives is up to the scope of the provider that asks for it.
+         *
+         * This is a plain function and not a Dagger binding, so the module does not offer
+         * ArtistPageAPIClient for injection.
+         */
+        private fun createArtistPageAPIClient(
+            artistPageAPI: ArtistPageAPI,
+            urlQuery: URLQuery
+        ): ArtistPageAPIClient = ArtistPageAPIClient(
+            APICaller(),
+            artistPageAPI,
+            urlQuery
+        )
+
+        /**
+         * Builds the mapper chain for every server data store in this module. ChannelMapper and
+         * ArtistPageInfoMapper each get their own StreamAudioMapper, and two calls share nothing.
+         *
+         * Like the client function above, this is not a Dagger binding.
+         */
+        private fun createArtistPageInfoMapper(): ArtistPageInfoMapper = ArtistPageInfoMapper(
+            ChannelMapper(StreamAudioMapper()),
+            StreamAudioMapper()
+        )
+
+        /**
          * The server store arrives as dagger.Lazy, so creating the album repository does not build
          * an API client until the store is first requested.
          */
@@ -60,8 +92,8 @@
         )
 
         /**
-         * This provider has no scope, so every request makes a new client and mapper chain.
-         * ChannelMapper and ArtistPageInfoMapper each get their own StreamAudioMapper.
+         * This provider has no scope, so every request calls both create functions again and makes
+         * a new client and mapper chain.
          */
         @Provides
         @JvmStatic
@@ -69,15 +101,8 @@
             artistPageAPI: ArtistPageAPI,
             urlQuery: URLQuery
         ): StreamArtistAlbumServerDataStore = StreamArtistAlbumServerDataStore(
-            ArtistPageAPIClient(
-                APICaller(),
-                artistPageAPI,
-                urlQuery
-            ),
-            ArtistPageInfoMapper(
-                ChannelMapper(StreamAudioMapper()),
-                StreamAudioMapper()
-            )
+            createArtistPageAPIClient(artistPageAPI, urlQuery),
+            createArtistPageInfoMapper()
         )
 
         /**
@@ -111,15 +136,8 @@
             artistPageAPI: ArtistPageAPI,
             urlQuery: URLQuery
         ): StreamArtistPlaylistServerDataStore = StreamArtistPlaylistServerDataStore(
-            ArtistPageAPIClient(
-                APICaller(),
-                artistPageAPI,
-                urlQuery
-            ),
-            ArtistPageInfoMapper(
-                ChannelMapper(StreamAudioMapper()),
-                StreamAudioMapper()
-            )
+            createArtistPageAPIClient(artistPageAPI, urlQuery),
+            createArtistPageInfoMapper()
         )
 
         /**
@@ -143,21 +161,18 @@
             startListenData()
         }
 
+        /**
+         * The song repository's server store. It is unscoped like the album server store, so each
+         * request makes a new client and mapper chain.
+         */
         @Provides
         @JvmStatic
         fun provideArtistPageSongServerDataStore(
             artistPageAPI: ArtistPageAPI,
             urlQuery: URLQuery
         ): StreamArtistSongServerDataStore = StreamArtistSongServerDataStore(
-            ArtistPageAPIClient(
-                APICaller(),
-                artistPageAPI,
-                urlQuery
-            ),
-            ArtistPageInfoMapper(
-                ChannelMapper(StreamAudioMapper()),
-                StreamAudioMapper()
-            )
+            createArtistPageAPIClient(artistPageAPI, urlQuery),
+            createArtistPageInfoMapper()
         )
 
         /**
@@ -174,8 +189,9 @@
         )
 
         /**
-         * This server store is user-scoped, unlike the album, playlist and song stores, so one
-         * client and mapper chain is kept per scope.
+         * This server store is user-scoped, unlike the album, playlist and song stores. The create
+         * functions therefore run once per scope here, and one client and mapper chain is kept for
+         * as long as the store.
          */
         @Provides
         @JvmStatic
@@ -184,15 +200,8 @@
             artistPageAPI: ArtistPageAPI,
             urlQuery: URLQuery
         ): StreamCheckArtistServerDataStore = StreamCheckArtistServerDataStore(
-            ArtistPageAPIClient(
-                APICaller(),
-                artistPageAPI,
-                urlQuery
-            ),
-            ArtistPageInfoMapper(
-                ChannelMapper(StreamAudioMapper()),
-                StreamAudioMapper()
-            )
+            createArtistPageAPIClient(artistPageAPI, urlQuery),
+            createArtistPageInfoMapper()
         )
 
         // Stops the repositories' event listening; reports whether that succeeded.
